The dialog for choosing the new owning site does not cope with many sites. The list has a fixed height, so entries past that height cannot be scrolled to, and there is no way to narrow the names down. It is also possible to press OK with no site highlighted, which sends an empty choice to the server and ends the command.

Users should be able to type part of a site name, in any case, to narrow the list, see how many sites are shown, and scroll to every one. OK without a chosen site should ask for one and keep the command running.

The dialog body is a panel holding a block of warning text and a JList built directly from the array of site names. Everything the user does to pick an owner happens in that list, and when OK is pressed actionPerformed reads the list's selected value and passes it on. With three or four sites this is fine. With several dozen it stops working well, and one part of it stops working altogether.

The part that breaks is scrolling. The list has a preferred size of 361 by 181 set on it, and then it is wrapped in a JScrollPane. A scroll pane decides how far it can scroll from the preferred size of its view, and an explicit preferred size overrides the one the list would compute from its rows. So the view claims to be 181 pixels high whether it holds five names or fifty, and whatever lies below that is simply cut off.

A worked case makes it plain. Take 30 sites and assume a row height of 18 pixels, which gives 540 pixels of rows. Under the present lines the list still reports 181, so roughly the first nine or ten names can be brought into view and the remaining twenty or so cannot. If the list is left to compute its own size, it reports about 540, and the scroll bar covers all of it.

The remedy is to put the 361 by 181 size on the scroll pane instead, where it describes the window onto the list and not the list itself. The titled border has to move with it. At present it sits on the list, inside the scrolled area, so once scrolling really works the "Available Sites" title would slide out of sight with the first rows. On the scroll pane it stays put.

Scrolling alone makes every site reachable, but finding one name among many is still slow, and picking the wrong one here hands objects to the wrong owner. I therefore want a text field between the warning and the list that narrows the names as the user types. I match the typed text anywhere in the name, ignoring case and surrounding spaces, because people tend to remember a fragment of a site name more readily than its beginning. The order of the names stays as it was given; sorting them is a separate question that nobody needs answered for this.

To narrow the list I need something I can refill, so the JList gets a DefaultListModel, and the panel keeps the complete array it was given. Each change in the field empties the model and adds back the names that match. I considered calling setListData with a fresh array each time, which would work too, but the model also gives me the size and a membership test, and I need both straight afterwards. The jlistAttributs field stays public and stays a JList, so any code that reaches for it keeps compiling.

The selection needs some care when the content changes. If the site that was chosen still matches, it should stay chosen and be scrolled into view. If it no longer matches, the first remaining name is selected, which follows the present habit of preselecting index 0. If nothing matches, nothing is selected. I clear the selection before emptying the model, so no old row index carries over to a different name while the rows are being put back.

Take the sites Berlin, Lyon and Oslo. Today the dialog shows all three with Berlin selected, and the only way to Lyon is to find it by eye. With the field in place the start looks the same: an empty filter matches every name and Berlin is selected. Typing "LY" leaves Lyon alone in the list and selects it, and clearing the field brings back all three with Lyon still selected. Typing "lo" matches only Oslo, since Lyon has another letter between those two.

A filtered list can look like a complete one, so I add a line below it that says how many sites are shown out of the total. For "LY" it reads "1 of 3 sites shown". When nothing matches it says "No site matches the filter", so an empty box is not mistaken for a failure to load. The panel prefers 393 by 372, and the warning text at 50, the filter row at 25, the list at 181 and the count at 20 fit inside that height with room to spare.

The filter also makes an existing gap much easier to hit. In single selection mode a user can already deselect the highlighted row with Ctrl-click, and getSelectedValue then returns null. The present handler prints "null", passes null to changeSiteOwnerOnServer, and fires UNSELECTED afterwards, so the command ends whatever the result was. How the server treats a missing site name is not something I want to rely on. With a filter that matches nothing, an empty selection becomes an ordinary state and has to be handled.

So the handler reads the chosen site once, through a small accessor on the panel, and if it is null it shows a message asking for a site and returns before the server call and before the event. The user can then clear the filter and try again. Disabling the OK button while nothing is selected is the obvious alternative, but it would tie the panel to the dialog's button, and a greyed-out button does not explain itself. When a site is selected, the echo to standard output, the server call, the status message and the closing event all happen in the order they do now.

This does rest on one assumption: that the dialog does not close itself when OK is pressed, and that it is the UNSELECTED event that leads to its closing. That is probably so, given that the handler fires the event itself, but it should be checked by pressing OK with an empty list and seeing that the dialog remains. Likewise I take it that the array holds no null names, since they are site names from the query model; the filter calls toLowerCase on each of them.

The new texts are literal English, as the border title and the status message already are. Two comments need attention as well. The one saying that OK always ends the command becomes untrue once an empty choice is turned back, and the one explaining why index 0 is preselected belongs with the code that refills the list. The summary at the top should mention the filter and the refusal of an empty choice.

A test can build the panel on its own, without the dialog, and drive it through its text field. It should pin down that all names appear in their given order with the first selected, that mixed case and surrounding spaces make no difference, that a selection which still matches survives, and that a filter with no match yields a null selection. One more check is worth having for the scrolling: with many names, the list's preferred height must exceed 181. For the handler, the case to cover is OK with nothing selected, where neither the server call nor the event may take place.

@@ -2,10 +2,11 @@
  * Moves ownership of the selected search results to another site that the user chooses. initialize
  * binds the search view and two models by position. start reads the current selection and asks the
  * query model for authorized external sites. If there are none, it shows a message and ends the
- * command; otherwise it opens an OK/Cancel dialog with a single-choice site list. actionPerformed
- * handles OK: it sends the chosen site and the stored selection to the server, reports success in
- * the status bar and ends the command. Closing the dialog stops the command through
- * stopCommandOnClose.
+ * command; otherwise it opens an OK/Cancel dialog with a single-choice site list that can be
+ * narrowed by typing part of a site name. actionPerformed handles OK: without a chosen site it asks
+ * for one and leaves the command running; otherwise it sends the chosen site and the stored
+ * selection to the server, reports success in the status bar and ends the command. Closing the
+ * dialog stops the command through stopCommandOnClose.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -20,6 +21,7 @@
 import com.lanvebex.vpm.base.util.VpmLanguage;
 import com.lanvebex.vpm.command.model.ContextModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -28,13 +30,18 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class ChangeSiteOwnerCmd extends Command
@@ -111,16 +118,23 @@
   }
 
   /**
-   * Dialog body: fixed-size warning text above a scrollable list of the site names it is given.
+   * Dialog body: fixed-size warning text, a filter field and a scrollable list of the site names it
+   * is given. The list shows the names that contain the filter text, in the order they were given.
    */
   static class MultiSitePanel extends JPanel
+    implements DocumentListener
   {
     public JList jlistAttributs;
+    private final String[] sites;
+    private final DefaultListModel siteModel = new DefaultListModel();
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
     private final ChangeSiteOwnerCmd cmd;
 
     public MultiSitePanel(ChangeSiteOwnerCmd cmd, String[] listOfSites)
     {
       this.cmd = cmd;
+      this.sites = listOfSites;
 
       setSize(new Dimension(473, 417));
       setPreferredSize(new Dimension(393, 372));
@@ -135,21 +149,87 @@
       warningText.setMaximumSize(new Dimension(393, 372));
       add(warningText);
 
-      this.jlistAttributs = new JList(listOfSites);
+      JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+      filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+      filterRow.add(this.filterField, BorderLayout.CENTER);
+      filterRow.setPreferredSize(new Dimension(361, 25));
+      add(filterRow);
+      this.filterField.getDocument().addDocumentListener(this);
+
+      this.jlistAttributs = new JList(this.siteModel);
       // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so at most one site can be chosen.
-      // Preselecting index 0 gives OK a value, since start opens the dialog only for a non-empty
-      // list.
       this.jlistAttributs.setSelectionMode(0);
-      this.jlistAttributs.setPreferredSize(new Dimension(361, 181));
-      this.jlistAttributs.setMinimumSize(new Dimension(361, 181));
-      this.jlistAttributs.setSelectedIndex(0);
-
-      add(new JScrollPane(this.jlistAttributs));
+
+      // The size belongs to the scroll pane, not to the list: the list has to grow with its rows,
+      // or the last ones cannot be scrolled to.
+      JScrollPane siteScroller = new JScrollPane(this.jlistAttributs);
+      siteScroller.setPreferredSize(new Dimension(361, 181));
+      siteScroller.setMinimumSize(new Dimension(361, 181));
+      add(siteScroller);
 
       EtchedBorder etchedborder = new EtchedBorder();
       String lab = new String("Available Sites");
       TitledBorder attrBorder = new TitledBorder(etchedborder, lab);
-      this.jlistAttributs.setBorder(attrBorder);
+      siteScroller.setBorder(attrBorder);
+
+      this.countLabel.setPreferredSize(new Dimension(361, 20));
+      add(this.countLabel);
+
+      applyFilter();
+    }
+
+    /**
+     * Returns the chosen site name, or null when no site is selected.
+     */
+    public String getSelectedSite()
+    {
+      return (String)this.jlistAttributs.getSelectedValue();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    /**
+     * Refills the list with the sites that match the filter field. An empty filter matches all.
+     */
+    private void applyFilter()
+    {
+      String wanted = this.filterField.getText().trim().toLowerCase();
+      String chosen = getSelectedSite();
+
+      this.jlistAttributs.clearSelection();
+      this.siteModel.clear();
+      for (int i = 0; i < this.sites.length; i++) {
+        if (this.sites[i].toLowerCase().indexOf(wanted) >= 0) {
+          this.siteModel.addElement(this.sites[i]);
+        }
+      }
+
+      // The chosen site stays chosen while it matches. Otherwise the first match is preselected, so
+      // that OK has a value whenever the list is not empty.
+      if (this.siteModel.contains(chosen)) {
+        this.jlistAttributs.setSelectedValue(chosen, true);
+      } else if (this.siteModel.size() > 0) {
+        this.jlistAttributs.setSelectedIndex(0);
+        this.jlistAttributs.ensureIndexIsVisible(0);
+      }
+
+      if (this.siteModel.size() == 0) {
+        this.countLabel.setText("No site matches the filter");
+      } else {
+        this.countLabel.setText(this.siteModel.size() + " of " + this.sites.length + " sites shown");
+      }
     }
   }
 
@@ -168,14 +248,21 @@
     // Only the OK button ends the command here; the status message appears only when the server call
     // succeeds.
     if (e.getSource().equals(this._Dialog.OKButton)) {
+      String newSite = this._MultiSitePanel.getSelectedSite();
+      if (newSite == null) {
+        // Nothing is sent and no event is fired, so the user can still choose a site.
+        JOptionPane.showMessageDialog(this._MultiSitePanel, "Please choose a site first");
+        return;
+      }
+
       // Echoes the chosen site name to standard output before the server call.
-      System.out.println((String)this._MultiSitePanel.jlistAttributs.getSelectedValue());
-      if (changeSiteOwnerOnServer((String)this._MultiSitePanel.jlistAttributs.getSelectedValue())) {
+      System.out.println(newSite);
+      if (changeSiteOwnerOnServer(newSite)) {
         getMasterCATlet().displayStatusBarMessage("Owner of the site changed");
       }
 
-      // UNSELECTED is fired whether or not the server call succeeded, so OK always ends the
-      // command.
+      // UNSELECTED is fired whether or not the server call succeeded, so OK with a chosen site
+      // always ends the command.
       fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
   }
